Code outside the toast helper can only get a short toast at the bottom of the screen. The centred, string-resource, offset and non-cancelling variants are written but private, and none of them lets the caller choose a longer duration. Make all of them usable by the rest of the app, with the duration selectable and short by default. Toasts that do not cancel earlier ones must also work: each keeps its own text until it ends, and a later cancelling toast clears every earlier one, not just the newest. Existing `show2` callers must see no difference.

The helper already has most of what a caller could want. `showText`, `showTextCentered`, `showResource`, `showResourceCentered` and `show` take a text gravity, a `cancelPrevious` switch and two offsets. All five are private, though, and `show2` forwards only its text, so whoever calls it gets the defaults. On top of that, the four variants that name a duration themselves or through `showText` all end in `Toast.LENGTH_SHORT`, even though `showToast` accepts a `duration`.

The login screen is a good example of why this matters. It passes a failure message with a variable tail to `show2`, and such a message can be longer than a short toast leaves time to read. I do not want to change what that call does now, but it should be possible to ask for `Toast.LENGTH_LONG` without going round the helper.

Removing the `private` modifiers is not enough, because that would expose a switch that does not work. `showToast` writes the text into the one shared `viewHolder` and hands the same `rootView` to every `Toast`. With `cancelPrevious` true that is harmless, since the earlier toast has been told to go away. With `cancelPrevious` false the earlier toast is meant to stay, yet its message view is the very object being rewritten.

Take `showText("Saving")` followed by `showText("Saved", cancelPrevious = false)`. Under the present lines the second call sets the shared `textView` to "Saved" while the first toast may still be up, so the first toast reads "Saved" and its own message is lost. Both toasts also hold the same root view, which can only sit in one window at a time. Under the new lines the second call inflates its own holder, so the first toast keeps "Saving" and the second carries "Saved".

There is a second fault behind the first. `currentToast` remembers only the newest toast. If "Saving" is followed by a non-cancelling "Saved" and then by a cancelling "Done", the present code cancels "Saved" alone, and "Saving" is never cancelled. So the single reference has to become a collection. With `outstandingToasts` the third call finds both earlier toasts, cancels both and empties the list before adding "Done".

The simplest alternative is to inflate a fresh view for every toast. It would be correct, but it gives up the reuse that the ordinary path has today, and that path is the one all `show2` calls take. I prefer to keep the shared view for cancelling toasts and inflate only for those that leave others running. The rule is easy to check: a toast gets the shared view only after everything outstanding has been cancelled, and a non-cancelling toast never touches it. No toast that is meant to keep running can therefore have its text changed by a later one.

Another option is to drop `cancelPrevious` from the public signatures and always cancel. That avoids both faults, but it throws away a capability the functions already declare. Two messages that both need to be read, one after the other, are a reasonable thing to want from a toast helper.

A list needs a way to shrink. A cancelling call clears it, but a screen that only ever adds non-cancelling toasts would keep every finished toast and its view referenced. For those toasts I attach a `View.OnAttachStateChangeListener` to their own root view and drop the toast once that view is detached. The shared view gets no such listener, because it serves many toasts over time and listeners would pile up on it. At most one shared-view toast sits in the list at once, since only a cancelling call adds one and that call empties the list first. A toast whose view never reaches the screen is not dropped by the listener, and it waits for the next cancelling call.

That listener can change the list, so the cancelling loop walks over a copy made with `toList()`. I expect the platform to take views down later through a handler, not inside `cancel()`, but the copy makes the loop correct in either case and costs almost nothing. The check for null or empty text stays in front of all this, so an empty message still neither cancels nor creates anything.

For the signatures, I put `duration` last in each of the five functions, with `Toast.LENGTH_SHORT` as its default. Calls that use positional arguments for gravity, cancelling and offsets keep their meaning, and `@JvmOverloads` produces the shorter forms for Java callers. `show` does exactly what `showResource` does, so I let it forward there and not repeat the string lookup. Its comment about a fixed short duration would otherwise become false. The comments about the single reused view, the retained toast and the cached lookup need the same attention.

For `show2("登录成功")` the result is the same as before. It goes through `showText` with the defaults, which means `Gravity.BOTTOM`, a short duration, horizontally centred text, zero offsets and cancelling on. It uses the shared view, and the earlier toast is cancelled first. The difference inside is that the toast is stored in a list.

Tests should pin down the sequences more than the single calls. A non-cancelling toast after another must leave the first one's text alone and use a different view. A cancelling toast after two running ones must cancel both. Two cancelling toasts in a row should share one view. Detaching the view of a non-cancelling toast should remove it from the outstanding ones. Beyond that, a centred call with `Toast.LENGTH_LONG` should produce a toast with that gravity and duration, and a plain `show2` call should still be short and at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts with a custom inflated layout instead of the platform's default toast view.
  * Every entry point ends in showToast: the text variants choose bottom or centered placement, and
- * the resource variants first resolve the string id. A single lazily inflated view is reused by
- * every toast, and the last toast created is kept so that the next call can cancel it.
+ * the resource variants first resolve the string id. Toasts that cancel their predecessors reuse a
+ * single lazily inflated view; one that leaves them running gets a view of its own. Toasts that may
+ * still be on screen or queued are kept so that the next cancelling call can cancel them all.
  */
 package template
 
@@ -19,17 +20,22 @@
 object ToastUtil {
 
     /**
-     * Holds the most recently created toast, which is replaced on every non-empty call and read
-     * only to cancel it.
+     * Holds the toasts that may still be on screen or queued, oldest first. A cancelling call
+     * empties it; a toast with a view of its own also leaves it once that view is detached.
      */
-    private var currentToast: Toast? = null
+    private val outstandingToasts = mutableListOf<Toast>()
 
-    private val viewHolder by lazy { ViewHolder(LayoutInflater.from(AppContext.context).inflate(R.layout.hk_widget_transient_notification, null)) }
+    /**
+     * Used only by toasts that cancel everything before them, so no toast left running shares it.
+     */
+    private val viewHolder by lazy { createViewHolder() }
+
+    private fun createViewHolder() = ViewHolder(LayoutInflater.from(AppContext.context).inflate(R.layout.hk_widget_transient_notification, null))
 
     private class ViewHolder(val rootView: View) {
         /**
-         * The lookup runs once and is cached, so the message view is found only on the first
-         * toast.
+         * The lookup runs once per holder and is cached, so toasts that reuse the shared view do
+         * not repeat it.
          */
         val textView by lazy { rootView.findViewById<TextView>(R.id.message) }
     }
@@ -45,17 +51,33 @@
                           yOffset: Int = 0) {
         // Null or empty text returns without cancelling the previous toast or creating a new one.
         if (!TextUtils.isEmpty(text)) {
-            if (cancelPrevious) currentToast?.cancel()
-            currentToast = Toast(AppContext.context)
-            // The shared text view is changed before it is attached, so its text and gravity are
-            // always those of the latest call.
-            viewHolder.textView.text = text
-            viewHolder.textView.gravity = textGravity
-            currentToast?.view = viewHolder.rootView
-            currentToast?.duration = duration
-            currentToast?.setGravity(gravity, xOffset, yOffset)
-            currentToast?.show()
+            if (cancelPrevious) {
+                // A copy is walked because a detached view removes its toast from the list.
+                outstandingToasts.toList().forEach { it.cancel() }
+                outstandingToasts.clear()
+            }
+            val toast = Toast(AppContext.context)
+            // Toasts left running keep their view and text, so this one must not touch them.
+            val holder = if (cancelPrevious) viewHolder else createViewHolder()
+            holder.textView.text = text
+            holder.textView.gravity = textGravity
+            if (!cancelPrevious) forgetWhenDetached(toast, holder.rootView)
+            toast.view = holder.rootView
+            toast.duration = duration
+            toast.setGravity(gravity, xOffset, yOffset)
+            outstandingToasts.add(toast)
+            toast.show()
         }
+    }
+
+    private fun forgetWhenDetached(toast: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                outstandingToasts.remove(toast)
+            }
+        })
     }
 
     @JvmStatic
@@ -63,36 +85,39 @@
         showText(text)
     }
 
+    /**
+     * Shows [text] at the bottom. With [cancelPrevious] false, earlier toasts run to their end;
+     * otherwise all of them are cancelled first.
+     */
     @JvmStatic
     @JvmOverloads
-    private fun showText(text: String?, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0) {
-        showToast(text, Gravity.BOTTOM, Toast.LENGTH_SHORT, textGravity, cancelPrevious, xOffset, yOffset)
+    fun showText(text: String?, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
+        showToast(text, Gravity.BOTTOM, duration, textGravity, cancelPrevious, xOffset, yOffset)
     }
 
     @JvmStatic
     @JvmOverloads
-    private fun showTextCentered(text: String?, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0) {
-        showToast(text, Gravity.CENTER, Toast.LENGTH_SHORT, textGravity, cancelPrevious, xOffset, yOffset)
+    fun showTextCentered(text: String?, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
+        showToast(text, Gravity.CENTER, duration, textGravity, cancelPrevious, xOffset, yOffset)
     }
 
     @JvmStatic
     @JvmOverloads
-    private fun showResource(@StringRes resId: Int, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0) {
-        showText(AppContext.context.resources.getString(resId), textGravity, cancelPrevious, xOffset, yOffset)
+    fun showResource(@StringRes resId: Int, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
+        showText(AppContext.context.resources.getString(resId), textGravity, cancelPrevious, xOffset, yOffset, duration)
     }
 
     @JvmStatic
     @JvmOverloads
-    private fun showResourceCentered(@StringRes resId: Int, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0) {
-        showTextCentered(AppContext.context.resources.getString(resId), textGravity, cancelPrevious, xOffset, yOffset)
+    fun showResourceCentered(@StringRes resId: Int, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
+        showTextCentered(AppContext.context.resources.getString(resId), textGravity, cancelPrevious, xOffset, yOffset, duration)
     }
 
     @JvmStatic
     @JvmOverloads
-    private fun show(@StringRes resId: Int, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0) {
-        // This matches showResource with default arguments: the toast is shown at the bottom for a
-        // short duration.
-        showToast(AppContext.context.resources.getString(resId), Gravity.BOTTOM, Toast.LENGTH_SHORT, textGravity, cancelPrevious, xOffset, yOffset)
+    fun show(@StringRes resId: Int, textGravity: Int = Gravity.CENTER_HORIZONTAL, cancelPrevious: Boolean = true, xOffset: Int = 0, yOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
+        // This is showResource under a shorter name.
+        showResource(resId, textGravity, cancelPrevious, xOffset, yOffset, duration)
     }
 }
 
